While the car button is tracking a device, its position only ever appears as a popup, and the map never moves to it. Once that popup is dismissed or replaced, for example by the user's own address, nothing on the map shows where the device is. The device's reported position should stay on the map as a marker of its own. The marker should follow each refresh. The map should move to the device once when tracking starts. Tapping the device's marker should bring its details back.

Today a tracking result reaches the map only through showTrackInfo. The data callback calls it after each getTracking response. It makes all six rows visible, fills them from gpsData, then parses the device's latitude and longitude and opens the popup at that point. Nothing else is drawn for the device. The only marker on the map is the user's own, in the location overlay. The map controller is never asked to move toward the device, so if the device is off screen, the popup opens somewhere the user cannot see. The next user fix can also replace that popup with the address popup, because both share one PopupOverlay. After that, the device's position is gone from the map until the next refresh, up to three minutes later.

A second gap is how the device's details come back. The only tap route is the location overlay's dispatchTap. When tapMode is not zero, it calls showTrackInfo, so the user taps their own marker to see the device. Within these lines tapMode is only ever reset to 0. Probably the data callback sets it to a non-zero value when results arrive. Either way, the tap target is the wrong marker.

What I want is a second overlay that holds exactly one marker: the device's latest reported position. It belongs to this activity's job of showing where the tracked device is, and it fits the map API already in use. The Baidu map library provides ItemizedOverlay and OverlayItem next to the MyLocationOverlay and PopupOverlay the file already imports. The new overlay is a small inner class, TrackOverlay, extending ItemizedOverlay of OverlayItem. It is created in onCreate with the carlocation2 drawable that the car button already uses, so the marker and the button look alike. It is added to the map's overlays right after the location overlay, so it draws above the user's marker when the two overlap. It starts empty.

I also thought about drawing the device with a second MyLocationOverlay and its own LocationData, reusing the pattern the file already follows for the user. That overlay is for the device owner's own fix, with accuracy circle and compass. It also has only one tap hook, which the existing class already overrides. An itemized overlay with one item is the plainer fit, and its onTap(int) gives a separate tap route for the device.

showTrackInfo is split into three parts. The method keeps its name and package visibility, because the data callback calls it and the location overlay's tap still does. It first parses the two coordinate strings into a GeoPoint. Then it hands that point to a private updateTrackMarker, which stores it in trackPoint, empties the overlay, adds one OverlayItem there and refreshes the map view. If trackCentred is still false, it animates the controller to the point and sets the flag. Last, it calls a private showTrackPopup(GeoPoint). This new method holds the old body of showTrackInfo: the visibility switches and the six spans stay as they are. Only the final showPopup call changes, to take the point it is given instead of parsing the strings again.

I parse at the very top for a reason. The old method filled the rows first and only then called Double.parseDouble inside the showPopup arguments. A bad coordinate therefore left the shared popup view's rows holding the new texts while the popup stayed closed. Now a value that is not a number throws NumberFormatException before trackPoint, the overlay, the map centre or the rows change. The caller still gets the same exception type from the same method. The javadoc says so, and the old sentence about the popup is rewritten to match.

The recentring has to happen once per tracking session, not on every refresh. Otherwise the map would jump away from wherever the user has panned every three minutes. The flag trackCentred starts false. The car branch of onTouch clears it just before scheduleRefresh, and showTrackInfo sets it after the first animateTo. That mirrors how firstFix and locateRequested make the user's fixes recentre the map once and then only move the marker. A failed car press, with a missing partCode or one that is not 15 characters, does not touch the flag. That branch only shows a message, and any refresh already running goes on.

Take an example. Suppose the first result after a car press carries latitude "37.5" and longitude "112.25". Today the rows fill and a popup opens at GeoPoint(37500000, 112250000). The map stays where it was, and no marker appears. With the new lines, the device marker appears at (37500000, 112250000), the map animates there, trackCentred becomes true, and the same popup opens at the same point. Three minutes later a result with "37.6" and "112.35" moves the single marker to (37600000, 112350000) and opens the popup there, but the map does not move. The removeAll before addItem keeps the overlay at exactly one item, so old positions do not pile up as a trail.

For the bad case, suppose the latitude arrives as "n/a". Today the six rows are rewritten and then the parse throws, so no popup opens. With the new lines the parse throws first. The marker stays at the last good position, trackPoint keeps its old value, and the rows keep their old texts.

The tap route for the device is TrackOverlay.onTap(int). It shows the popup at trackPoint through showTrackPopup and returns true, so the tap is consumed. It does not go through showTrackInfo, because a tap should not re-parse or touch the marker. It checks that both trackPoint and gpsData are non-null before showing anything. In practice the marker exists only after a result has been parsed, so both are set by then, but the check costs nothing. I declare onTap public. That is at least as wide as the base method, whichever access the library gives it.

The location overlay's dispatchTap stays as it is. With tapMode non-zero it still calls showTrackInfo. That now also replaces the marker at the same point and, since trackCentred is already true, does not move the map. Tapping the user's marker therefore behaves as before. The field javadoc for tapMode stays unchanged. The file header comment is reworded to say that tapMode governs the location marker only, and that the device has a marker of its own that recentres once per session.

Other lifecycle paths need no new code. onPause and onResume cancel the timer as before. The marker stays at the last known position, which is still true information, and trackCentred stays set until the next car press clears it. The locate button cancels tracking and animates to the user on the next fix. It leaves the device marker in place as the last reported position. onDestroy tears down the map view, which owns the overlays list, so the extra overlay needs no separate release.

Only one new member is reachable from outside this class: the inner TrackOverlay type, which is package-private like LocationOverlay. showTrackInfo keeps its signature and its exception. The new helpers are private, and the two new imports come from the map library already in use. So the callback's constructor call and its showTrackInfo call compile and behave as before, apart from the marker and the one-time recentre this change asks for.

A test should pin down four things. First, the first showTrackInfo after a car press animates to the parsed point and later calls do not. Second, a further car press makes the next result recentre again. Third, a non-numeric coordinate throws NumberFormatException while trackPoint and the overlay's single item keep their previous values. Fourth, the overlay never holds more than one item after several results, and a tap on it shows the popup at trackPoint without changing the overlay or moving the map.

@@ -4,8 +4,10 @@
  * LocationReceiver, and three floating buttons whose touches reach onTouch by view id. Each fix
  * moves the location marker; the first fix, or the fix after requestLocation, also recentres the
  * map and shows the address popup. The car button restarts a Timer that runs GpsRefreshTask every
- * three minutes. tapMode, shared with LocationOverlay, decides whether a marker tap shows the
- * user's address or the gpsData rows.
+ * three minutes. tapMode, shared with LocationOverlay, decides whether a tap on the location
+ * marker shows the user's address or the gpsData rows. Tracking data also places a device marker
+ * of its own on the map; the first result after the car button recentres the map on it, and a
+ * tap on that marker always shows the gpsData rows.
  */
 package com.bradaza.map;
 
@@ -30,10 +32,12 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.bradaza.R;
@@ -95,6 +99,21 @@
 	
 	// gps data
 	HSGPSData gpsData;
+	/**
+	 * Overlay holding the single marker of the tracked device; it stays empty until the first
+	 * tracking result arrives in showTrackInfo.
+	 */
+	private TrackOverlay trackOverlay;
+	/**
+	 * Last position of the tracked device in integer microdegrees, kept so a tap on its marker can
+	 * show the popup again; null until the first tracking result.
+	 */
+	private GeoPoint trackPoint;
+	/**
+	 * Cleared each time the car button starts tracking and set once the map has moved to the
+	 * device, so each tracking session recentres the view only on its first result.
+	 */
+	private boolean trackCentred = false;
 	
 	// ui 
 	private View locateButton;
@@ -206,6 +225,11 @@
 		locationOverlay.setMarker(getResources().getDrawable(R.drawable.navi_map_gps_locked));
 		locationOverlay.enableCompass();
 		mapView.getOverlays().add(locationOverlay);
+		
+		// The device marker sits in an overlay of its own, added after the location overlay so it
+		// is drawn above the user's marker; it holds no item until tracking data arrives.
+		trackOverlay = new TrackOverlay(getResources().getDrawable(R.drawable.carlocation2), mapView);
+		mapView.getOverlays().add(trackOverlay);
 		mapView.refresh();
 		
 		// 得到当前的屏幕的宽度:作用记住为按钮居中使用
@@ -280,11 +304,40 @@
 	}
 	
 	/**
-	 * Shows all six rows from gpsData and anchors the popup at the device's coordinates. Those
-	 * coordinates are strings, so a value that is not a number makes Double.parseDouble throw
-	 * NumberFormatException before the popup opens.
+	 * Handles a tracking result in gpsData: moves the device marker to the reported coordinates,
+	 * recentres the map on the first result of a tracking session, and shows all six rows in the
+	 * popup there. The coordinates are strings, so a value that is not a number makes
+	 * Double.parseDouble throw NumberFormatException before the marker, the map or the popup
+	 * changes.
 	 */
 	final void showTrackInfo() {
+		GeoPoint devicePoint = new GeoPoint(
+				(int) (Double.parseDouble(gpsData.getLatitude()) * 1E6),
+				(int) (Double.parseDouble(gpsData.getLongitude()) * 1E6));
+		updateTrackMarker(devicePoint);
+		if (!trackCentred) {
+			mapController.animateTo(devicePoint);
+			trackCentred = true;
+		}
+		showTrackPopup(devicePoint);
+	}
+	
+	/**
+	 * Replaces whatever marker the track overlay holds with one at the given point, so the map
+	 * only ever shows the device's latest position.
+	 */
+	private void updateTrackMarker(GeoPoint devicePoint) {
+		trackPoint = devicePoint;
+		trackOverlay.removeAll();
+		trackOverlay.addItem(new OverlayItem(devicePoint, partCode, ""));
+		mapView.refresh();
+	}
+	
+	/**
+	 * Shows all six rows from gpsData and anchors the popup at the given point, which showTrackInfo
+	 * and a tap on the device marker both take from the last tracking result.
+	 */
+	private void showTrackPopup(GeoPoint devicePoint) {
 		stateText.setVisibility(View.VISIBLE);
 		telText.setVisibility(View.VISIBLE);
 		typeText.setVisibility(View.VISIBLE);
@@ -316,9 +369,7 @@
 		latString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, latString.length(), 0);
 		latText.setText(latString);
 
-        popup.showPopup(BMapUtil.getBitmapFromView(popupView), new GeoPoint(
-							(int) (Double.parseDouble(gpsData.getLatitude()) * 1E6),
-							(int) (Double.parseDouble(gpsData.getLongitude()) * 1E6)), 10);  //showPopup移动到marker位置
+        popup.showPopup(BMapUtil.getBitmapFromView(popupView), devicePoint, 10);  //showPopup移动到marker位置
 	}
 	
 	/**
@@ -459,6 +510,25 @@
 	}
 
 	/**
+	 * Holds the tracked device's marker. A tap on it shows the gpsData rows at the last reported
+	 * position, whatever tapMode holds, and is not passed on.
+	 */
+	class TrackOverlay extends ItemizedOverlay<OverlayItem> {
+
+		public TrackOverlay(Drawable marker, MapView mapView) {
+			super(marker, mapView);
+		}
+
+		@Override
+		public boolean onTap(int index) {
+			if (trackPoint != null && gpsData != null) {
+				showTrackPopup(trackPoint);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Builds the parameters from partCode and sends request type 1, getTracking, whose result goes
 	 * to CurrentGpsDataCallback with this activity. A JSONException while building only writes its
 	 * message to the log file, and then no request is sent.
@@ -509,6 +579,8 @@
 					// A fresh Timer is needed because cancel() makes a Timer reject any later
 					// schedule call.
 					refreshTimer = new Timer(); 
+					// A new tracking session moves the map to the device once, on its first result.
+					trackCentred = false;
 					scheduleRefresh();
 				}
 
